The apply screen's tab titles and the status of each page live in two unrelated places. The title list sets how many tabs the indicator shows, while a separate run of fragment calls sets which pages exist. Nothing keeps them in step. If one changes without the other, tabs open the wrong list or no page at all. Each status should be declared next to its title, and a mismatch should fail at once.

Today the indicator's getCount returns mDataList.size(), and mDataList is a view over CHANNELS. The pages come from four hard-coded calls in initView: MyApplyFragment.getInstance(0), (1), (-1) and (2). The only link between the two lists is a comment asking people to keep them aligned. The pairing itself is correct right now: four titles and four pages, with the status values 0, 1, -1 and 2 under "全部", "待审核", "审核失败" and "审核通过". But the structure invites a silent mismatch.

Suppose a fifth title is added to CHANNELS and no page is added. getCount returns 5, and tapping that title calls setCurrentItem(4) on a pager with four pages. ViewPager clamps the index to 3, so the approved list appears and the highlight stays on the fourth title instead of moving to the fifth. If instead the order of the getInstance calls changes and CHANNELS does not, "审核失败" shows whatever status now sits at index 2. Neither case fails anywhere. The screen simply labels the data wrongly.

I want the status for each tab declared as data right beside its title. I'll add a STATUSES array of 0, 1, -1, 2, documented as parallel to CHANNELS, and build the fragment list with a loop over it. A reader then sees both arrays in one place, and reordering one makes the other obviously out of step.

I considered driving getCount from the pager adapter's count instead of mDataList. That only swaps which list is trusted, and getTitleView would still index CHANNELS blindly. A check at the start of initView is simpler: if STATUSES.length differs from CHANNELS.length, throw an IllegalStateException that states both lengths. The screen then fails the first time it opens after a bad change, instead of showing a tab bar that points at the wrong pages. With the check in place, mDataList.size() is guaranteed to equal the page count, so getCount needs no change. The header comment's warning still holds, and the tab-order comment moves to the new array.

Nothing a user sees changes with the arrays as they stand. Both lengths are 4, so the check passes, the loop produces getInstance(0), (1), (-1), (2) in that order, and setOffscreenPageLimit(mList.size()) still gets 4. The activity is opened from the mine fragment and from the crew test exactly as before. In a test I would check that the screen still opens with four tabs, and that the page at each index is built with the status at the same index: -1 under "审核失败", and 2 under the last title. If anyone later adds a title without a status, the check catches it when initView runs, rather than leaving a tab that quietly shows the approved list.

@@ -44,6 +44,12 @@
      */
     private static final String[] CHANNELS = new String[]{"全部", "待审核", "审核失败", "审核通过"};
     /**
+     * Status value passed to the list fragment of each tab, in the same order as CHANNELS: 0 under
+     * all, 1 under pending, -1 under failed and 2 under approved. The status at index i builds
+     * page i, so a title and its status always sit at the same index.
+     */
+    private static final int[] STATUSES = new int[]{0, 1, -1, 2};
+    /**
      * A fixed-size list view over CHANNELS; getCount reads its size, which gives 4 tabs.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -64,14 +70,18 @@
     protected void initView() {
         super.initView();
 
-        // Each fragment gets the status value for its tab: 0 under all, 1 under pending, -1 under
-        // failed and 2 under approved. Reordering these without reordering CHANNELS would put the
-        // wrong list under a title.
+        // Each fragment gets the status value at the same index in STATUSES, so the page under a
+        // title is always built from the status paired with that title. A length mismatch would
+        // leave a title without a page or a page without a title, so it is rejected here instead
+        // of showing a tab bar that points at the wrong lists.
+        if (STATUSES.length != CHANNELS.length) {
+            throw new IllegalStateException("Expected one status per tab title, got "
+                    + STATUSES.length + " statuses for " + CHANNELS.length + " titles");
+        }
         List<Fragment> mList = new ArrayList<>();
-        mList.add(MyApplyFragment.getInstance(0));
-        mList.add(MyApplyFragment.getInstance(1));
-        mList.add(MyApplyFragment.getInstance(-1));
-        mList.add(MyApplyFragment.getInstance(2));
+        for (int status : STATUSES) {
+            mList.add(MyApplyFragment.getInstance(status));
+        }
 
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(this,getSupportFragmentManager(),mList);
 
